The five-star rating in the expert evaluation list is wrong for scores outside the expected range. A score above five or below zero matches no case, so a recycled row keeps whatever stars an earlier entry left behind. A NaN or infinite score makes building the rounded value throw, which breaks binding instead of showing a row. Every score should produce a definite star display: out-of-range values should pin to no stars or all five, and a score that is not a number should show as no rating.

Today convert rounds the score with a `BigDecimal` built from the float's decimal string. It uses `ROUND_HALF_UP` to zero places, takes `intValue()`, and feeds that integer into a switch with cases 0 through 5. Each case sets all five star images, so within that range a recycled row is fully overwritten. The comment above the switch admits the gap: values outside 0 to 5 match no case, and the star images are left unchanged.

That gap is a real display bug, because this is a list adapter whose rows are recycled. Say a row first binds an entry scored 2.0. Rounding gives 2, and rate_0 and rate_1 light up. If that view is later reused for an entry scored 7.0, the string is "7.0" and rounding gives 7. No case runs, so the row shows two lit stars that belong to a different entry. A negative score such as -1.0 rounds to -1 and behaves the same way. What the user sees depends on scroll history, not on the data.

There is a harsher failure in the same few lines. `Float.valueOf(...).toString()` yields "NaN", "Infinity" or "-Infinity" for the special float values. The `BigDecimal(String)` constructor rejects all three with a `NumberFormatException`. Nothing around that call catches anything, so the exception leaves convert. That is unlike the content decoding just above, which deliberately catches its failure so one bad entry does not stop the list. A single non-finite score is enough to break binding.

A third, subtler problem sits under the first: `intValue()` on a large `BigDecimal` returns only the low-order 32 bits. A value such as `Float.MAX_VALUE` would round fine and then wrap to an arbitrary integer. That integer could land anywhere, including inside 0 to 5. So clamping the integer after rounding would not be enough. The bound has to be applied while the value is still a float.

So I want the range handled before any rounding. First, if the float is NaN, treat it as 0. NaN is the one value that clamping cannot fix, because `Math.min` and `Math.max` both return NaN when either argument is NaN. Treating it as no rating matches how the empty state already looks. Next, clamp the float into 0 through the star count with `Math.max(0f, Math.min(..., rawScore))`. Both infinities fall out naturally: positive infinity becomes 5.0 and negative infinity becomes 0.0. After that, the existing `BigDecimal` path runs unchanged on a finite value between 0 and 5, so `intValue()` can only return 0 to 5.

I considered the alternative the code itself hints at: keep the switch and add a `default` that turns every star off. That would stop the stale images, but it is the wrong answer for a score of 5.6 or 7.0, which plainly means "at least full marks". It would also do nothing for the NaN and infinity crash, and nothing for the wrap-around from `intValue()`. Clamping keeps the meaning of the number and closes all three holes in one step.

Once the score is guaranteed to be 0 to 5, the six-way switch is just a spelled-out loop. I replace it with a static array of the five image ids, ordered rate_0 to rate_4. A loop then sets every image on each bind: index i is lit when i is below the score and unlit otherwise. This keeps the property the old comment stressed, that every image is written on every bind so a recycled row keeps nothing from an earlier score. It also makes that property hold by construction instead of by six copies staying in step. The clamp's upper bound uses the array length, so the number of stars and the bound cannot drift apart. Building the array in a static initialiser works whether or not the resource ids are compile-time constants, because they are read once when the class loads.

Rounding on the clamped value keeps every in-range case the same. 3.5 still becomes 4 and 2.4 still becomes 2, because clamping leaves values already in 0 to 5 untouched. I keep building the `BigDecimal` from `Float.toString` rather than from the float's binary value, as the existing comment explains. Rounding still acts on the printed digits, so a float that prints as 2.5 rounds to 3. Edge values also agree with the old behaviour: -0.4 used to round to 0 and now clamps to 0.0, giving 0 either way. 5.3 used to round to 5 and now clamps to 5.0, also giving 5.

Here is how a few inputs compare. A score of 4.5 gives "4.5", which rounds to 5, lights all five stars, and stays the same under the new lines. A score of 7.0 used to round to 7, match nothing, and keep the stale stars. It now clamps to 5.0, rounds to 5, and lights all five. A score of `Float.POSITIVE_INFINITY` used to throw `NumberFormatException` from the `BigDecimal` constructor. It now clamps to 5.0 and lights all five. NaN used to throw the same way. It now becomes 0 and shows five unlit stars. -1.0 used to leave the images untouched. It now clamps to 0 and shows five unlit stars.

`evaluation.getScore()` is passed through `Float.valueOf` today, so it is probably a float, a `Float` or a numeric string. I keep that same call and unbox its result, so whatever compiles now still compiles. A null `Float` or an unparsable string throws exactly where it throws today; handling that is a separate concern from the range problem and I leave it alone. The text, time and avatar binding above the rating are not touched. Neither is the click listener.

Comments need to follow the behaviour. The class header says convert rounds the score and sets all five star images. It should now also say that the score is clamped to 0 to 5 and that NaN counts as 0. The comment about values outside 0 to 5 matching no case disappears with the switch. So does the note about a score of 5 coming from 4.5. The comment about recycled rows moves onto the loop, where it is now literally true for every score. The `BigDecimal` and `HALF_UP` comments stay beside the lines they describe.

A test should bind the same holder three times: first with a score of 2.0, then with 7.0, and then with -1.0. After each bind it should check that every one of the five images holds the lit or unlit drawable the current score implies. It should also bind NaN and both infinities, and assert that convert returns normally with zero, five and zero lit stars. Finally it should pin the rounding boundaries that must not move: 2.4, 2.5, 3.5, 4.5 and 0.0 should give two, three, four, five and zero stars.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExpertEvaluation entries. Each row has the user name, the URL-decoded comment
  * text, a month/day time stamp, a circular avatar and a five-star rating. convert decodes the
- * content, formats the time, and loads the avatar with Glide. It then rounds the score half up to
- * a whole number and sets all five star images from that number. If decoding fails, the row still
+ * content, formats the time, and loads the avatar with Glide. It then clamps the score to the
+ * range 0 to 5, counting NaN as 0, rounds it half up to a whole number and sets all five star
+ * images from that number. If decoding fails, the row still
  * binds with the raw text, so one bad entry does not stop the rest of the list.
  */
 package com.brinezo.jparedu.app.page.adapter;
@@ -34,6 +35,15 @@
 public class Adapter_Advisory_ExpertEvaluation extends BaseQuickAdapter<ExpertEvaluation, BaseViewHolder> {
 
     private RxOnItemClickListener<ExpertEvaluation> listener;
+
+    // The star images from left to right; a score of n lights the first n of them.
+    private static final int[] RATE_IMAGE_IDS = {
+            R.id.imageView_item_myEvaluation_rate_0,
+            R.id.imageView_item_myEvaluation_rate_1,
+            R.id.imageView_item_myEvaluation_rate_2,
+            R.id.imageView_item_myEvaluation_rate_3,
+            R.id.imageView_item_myEvaluation_rate_4
+    };
 
     public Observable<RxItemClickEvent<ExpertEvaluation>> getRxOnItemClickListener() {
         if (listener == null)
@@ -74,69 +84,27 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into((ImageView) holder.getView(R.id.imageView_item_myEvaluation_parentAvatar));
 
-        int score = 0;
+        // NaN has no decimal form BigDecimal accepts and survives Math.min and Math.max, so it
+        // counts as no rating. Everything else is clamped to the star count before rounding, so an
+        // infinite, huge or negative score still maps onto the five stars and intValue cannot wrap.
+        float rawScore = Float.valueOf(evaluation.getScore());
+        if (Float.isNaN(rawScore)) {
+            rawScore = 0f;
+        }
+        rawScore = Math.max(0f, Math.min(RATE_IMAGE_IDS.length, rawScore));
 
         // The BigDecimal is built from the float's decimal string, so rounding works on the digits
         // the float prints as rather than on its full binary value.
-        BigDecimal bigDecimal = new BigDecimal(Float.valueOf(evaluation.getScore()).toString());
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(rawScore));
         // HALF_UP to zero places turns 3.5 into 4 and 2.4 into 2, which light four stars and two
         // stars.
         bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        score = bigDecimal.intValue();
+        int score = bigDecimal.intValue();
 
-        // Each case sets all five images, lit from the left, so a recycled row keeps nothing from
-        // an earlier score; for example, case 3 lights rate_0 to rate_2. Values outside 0 to 5
-        // match no case, and the star images are left unchanged.
-        switch (score) {
-            case 0: {
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate_no);
-                break;
-            }
-            case 1: {
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate_no);
-                break;
-            }
-            case 2: {
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate_no);
-                break;
-            }
-            case 3: {
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate_no);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate_no);
-                break;
-            }
-            case 4: {
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate_no);
-                break;
-            }
-            // A score of 5, for example 4.5 after rounding, lights all five stars.
-            case 5: {
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_0, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_1, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_2, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_3, R.drawable.icon_expert_rate);
-                holder.setImageResource(R.id.imageView_item_myEvaluation_rate_4, R.drawable.icon_expert_rate);
-                break;
-            }
+        // Every image is set on each bind, lit from the left, so a recycled row keeps nothing from
+        // an earlier score; for example, a score of 3 lights rate_0 to rate_2.
+        for (int i = 0; i < RATE_IMAGE_IDS.length; i++) {
+            holder.setImageResource(RATE_IMAGE_IDS[i], i < score ? R.drawable.icon_expert_rate : R.drawable.icon_expert_rate_no);
         }
     }
 
